The function-permission log entry repeats itself in the two places that decide what a log shows. In logCompare, deletions and additions are labelled by two near-identical blocks, and equals and hashCode each spell out the same eight fields on one long line. A later change to the labelling or to what makes two entries the same can easily reach one copy and miss the other, giving wrong or inconsistent permission logs. Please have each rule stated once. Which entries count as equal, hash values, labels, the order of the result and all public signatures must stay as they are.

This class has two jobs that matter to the permission log: deciding whether two entries are the same, and labelling the ones that differ between two snapshots. Both rules are currently written out twice. Nothing is wrong with the results today; the weakness is that each rule has two copies that must be kept in step by hand.

The labelling is the plainer case. After the two removeAll calls, logCompare walks delList and sets opDesc, the change type and the change type description, then walks addList and does exactly the same with other values. The blocks differ in two things only: DEL against ADD, and ConstantsHelper.getDel() against ConstantsHelper.getAdd(). The word order of opDesc, change label first and function-permission label second, is therefore fixed in two places, and only the deletion block carries the comment that explains it.

The second case is the identity of an entry. equals chains eight Objects.equals calls on one very long line, and hashCode passes the same eight fields to Objects.hash on another. If someone adds a field to equals only, equal entries still hash alike, but the hash no longer reflects what is compared. If someone adds one to hashCode only, two equal entries can hash differently, which breaks the contract. Spotting a missing field in lines that long is hard in review.

For the labelling I want one private static method, markChange, which takes a list, the change type and the change label, and sets the three values on every record. logCompare then reads as what it is: compute both sides, mark each, join them. The explanation of opDesc moves with the code it explains and now covers both directions.

I consider going further and putting the removeAll call into the helper too, so that each side is one call. I decide against it. Today both differences are computed before any record is touched, and I would rather keep that order than depend on how ListUtil.removeAll treats its arguments. The entries' own equals ignores the label fields, so the results would probably be the same, but leaving the two removeAll lines alone means I don't have to prove it.

For the identity I want one private method, comparedFields, that returns the eight values as a list, one per line. equals becomes a comparison of two such lists, and hashCode becomes the hash of one. A static table of getter references would also work, but it would route the comparison through overridable public getters, whereas the present lines read the fields directly. A plain method that reads the fields keeps that behaviour and is easier to follow.

List equality gives the same answer as the present chain. It compares position by position, treats two nulls as equal and a null against a value as different, which is just what Objects.equals does. Both lists always hold eight elements in the same order, so length never decides anything. The identity check, the null check and the getClass check before it stay where they are, so subclasses remain excluded.

The hash values stay the same as well, not merely consistent. Objects.hash starts at 1 and for each element multiplies by 31 and adds the element's hash, or 0 for null; List.hashCode is specified with the same formula. For an entry with all eight fields null, the present line gives 31 to the eighth power in int arithmetic, which is -1807454463, and the new line gives the same number. That makes the hash a good thing to pin, because it shows that neither the order nor the number of fields has shifted.

A second example goes through logCompare. Say the earlier snapshot holds one entry whose permission item id is "view" with the name "View", and the later one holds the same entry with the name "Read". equals returns false under both the present and the new lines because the item name differs at the last position. Provided removeAll relies on equals, as it probably does, the result is two records: first the old entry with type DEL and an opDesc of the delete label plus the function-permission label, then the new entry with type ADD and the add label in front. The new lines set the same values in the same order.

There is one small difference in when the labels are fetched. Today getDel() and getAdd() are called inside the loops, twice per record and not at all for an empty side. With the change each is called once per comparison, before the loop, even when that side is empty. They look like plain text lookups, so I don't expect anyone to notice, but it should be checked that they have no side effect. getFuncPerm() stays inside the loop, as now.

There is also a cost on the other side: each call to equals that gets past the identity and class checks now builds two small lists, where the present chain allocates nothing. hashCode already creates an array for Objects.hash, so it barely changes. Snapshots of function permissions can be sizeable, but the lists are tiny and short-lived, and I accept this in exchange for a single statement of what identifies an entry.

Callers need no change. CommonRoleLogDiffHandler calls logCompare with the two lists, and PermAdminLogHelper and PermRoleLogHelper build entries through the eight-argument constructor; those signatures stay. Both new methods are private and comparedFields does not have a getter name, so a bean-style mapper that looks for public getters would not pick it up. I add no field, so the serialised form of the class is untouched too.

Some comments need to follow. The header describes how logCompare labels records and says that equals and hashCode cover the eight descriptive fields; it should point to the two methods that now hold those rules. The constructor comment speaks of the eight compared fields, which now have a definite place to refer to. The remark in equals that the names are compared too, unlike LogDimUser, stays useful there, while the list of what is ignored belongs beside the field list. Objects is no longer used, so its import gives way to Arrays.

A test should pin the behaviour rather than the structure. Varying each of the eight fields in turn must make two entries unequal, while varying id, permLogId, opDesc or the change type must not, and equal entries must share a hash. For logCompare I would check one deletion and one addition together: the deletion comes first, and each record carries its own change type, its description and an opDesc beginning with that same description. One case with an empty side would cover the earlier label lookup.

@@ -1,15 +1,16 @@
 /*
  * Holds one function-permission entry (cloud, app, entity and permission item, each as an id and a
- * name) and diffs two snapshots of such entries. logCompare labels the records returned by
- * ListUtil.removeAll in each direction as deletions or additions and returns them in one list. It
- * follows the same pattern as the dimension-user logs but uses the function-permission label in
- * opDesc. equals and hashCode cover all eight descriptive fields.
+ * name) and diffs two snapshots of such entries. logCompare takes the records returned by
+ * ListUtil.removeAll in each direction, has markChange label them as deletions or additions, and
+ * returns them in one list. It follows the same pattern as the dimension-user logs but uses the
+ * function-permission label in opDesc. comparedFields lists the eight descriptive fields that
+ * identify an entry, and equals and hashCode both work from that list.
  */
 package kd.bos.permission.log.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 
 import kd.bos.permission.cache.enums.EnumsDataChangeType;
 import kd.bos.permission.cache.helper.ConstantsHelper;
@@ -56,8 +57,8 @@
     }
 
     /**
-     * Sets only the eight compared fields; id, permLogId, opDesc and the inherited change type are
-     * left unset.
+     * Sets only the eight fields listed in comparedFields; id, permLogId, opDesc and the inherited
+     * change type are left unset.
      */
     public LogFuncPerm(String cloudId, String cloudName, String appId, String appName, String entityId, String entityName, String permItemId, String permItemName) {
         this.cloudId = cloudId;
@@ -78,20 +79,28 @@
     public static List<LogFuncPerm> logCompare(List<LogFuncPerm> preList, List<LogFuncPerm> afterList) {
         List<LogFuncPerm> delList = ListUtil.removeAll(preList, afterList);
         List<LogFuncPerm> addList = ListUtil.removeAll(afterList, preList);
-        delList.stream().forEach(x -> {
-            // opDesc is the delete label followed by the function-permission label, e.g. the
-            // delete text plus the function-permission text.
-            x.setOpDesc(ConstantsHelper.getDel() + ConstantsHelper.getFuncPerm());
-            x.setDataChangeType(EnumsDataChangeType.DEL);
-            x.setDataChangeTypeDesc(ConstantsHelper.getDel());
-        });
-        addList.stream().forEach(x -> {
-            x.setOpDesc(ConstantsHelper.getAdd() + ConstantsHelper.getFuncPerm());
-            x.setDataChangeType(EnumsDataChangeType.ADD);
-            x.setDataChangeTypeDesc(ConstantsHelper.getAdd());
-        });
+        markChange(delList, EnumsDataChangeType.DEL, ConstantsHelper.getDel());
+        markChange(addList, EnumsDataChangeType.ADD, ConstantsHelper.getAdd());
         delList.addAll(addList);
         return delList;
+    }
+
+    /**
+     * Labels every record of one direction of the comparison with its change type, the description
+     * of that type and the matching opDesc. The records are changed in place.
+     *
+     * @param changedList records that were all deleted or all added
+     * @param changeType  change type to set on each record
+     * @param changeDesc  label of the change type, also the first part of opDesc
+     */
+    private static void markChange(List<LogFuncPerm> changedList, EnumsDataChangeType changeType, String changeDesc) {
+        changedList.forEach(x -> {
+            // opDesc is the change label followed by the function-permission label, e.g. the
+            // delete text plus the function-permission text.
+            x.setOpDesc(changeDesc + ConstantsHelper.getFuncPerm());
+            x.setDataChangeType(changeType);
+            x.setDataChangeTypeDesc(changeDesc);
+        });
     }
 
     @Override
@@ -100,15 +109,33 @@
         if (o == null || getClass() != o.getClass()) return false;
         LogFuncPerm that = (LogFuncPerm) o;
         // Unlike LogDimUser, the name fields are compared too, so two entries with the same ids
-        // but a different cloud, app, entity or item name are unequal. id, permLogId, opDesc and
-        // the change type are ignored, and the getClass check excludes subclasses.
-        return Objects.equals(cloudId, that.cloudId) && Objects.equals(cloudName, that.cloudName) && Objects.equals(appId, that.appId) && Objects.equals(appName, that.appName) && Objects.equals(entityId, that.entityId) && Objects.equals(entityName, that.entityName) && Objects.equals(permItemId, that.permItemId) && Objects.equals(permItemName, that.permItemName);
+        // but a different cloud, app, entity or item name are unequal. The getClass check
+        // excludes subclasses.
+        return comparedFields().equals(that.comparedFields());
     }
 
     @Override
     public int hashCode() {
-        // Uses the same eight fields as equals, so equal entries always hash alike.
-        return Objects.hash(cloudId, cloudName, appId, appName, entityId, entityName, permItemId, permItemName);
+        // Hashes the same list that equals compares, so equal entries always hash alike.
+        return comparedFields().hashCode();
+    }
+
+    /**
+     * The values that identify an entry, in a fixed order; any of them may be null. This is the
+     * only place that decides what equals and hashCode take into account. id, permLogId, opDesc
+     * and the inherited change type are left out on purpose, so labelling a record in logCompare
+     * does not alter its identity.
+     */
+    private List<String> comparedFields() {
+        return Arrays.asList(
+                cloudId,
+                cloudName,
+                appId,
+                appName,
+                entityId,
+                entityName,
+                permItemId,
+                permItemName);
     }
 
     public Long getId() {
